Album art is cached as a full-quality JPEG per album, and the only way to read it back decodes the whole image at its original size. The playback notification and the media session metadata take this bitmap directly, although they show it small, so each refresh decodes and holds a much larger bitmap than needed. Callers should be able to ask for a copy of the cached art no larger than a given size, while the existing read keeps its current results. The writer and every reader should keep agreeing on where an album's file lives.

Today the class has one writer and one reader. saveArtBitmap downloads with Glide and compresses the bitmap at JPEG quality 100 into the firemusic folder under the cache directory, naming the file after the album id. getArtwork opens that file and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap comes back at whatever size the downloaded image had. The writer is fed a field named highQImage, so those images are probably large.

The playback service passes getArtwork's result straight into the notification's setIconBitmap and into METADATA_KEY_ALBUM_ART. Neither place needs a full-resolution bitmap. Decoding the whole thing each time wastes memory, and a large bitmap in the metadata is expensive to hand to other processes. The gap is that there is no way to ask for a smaller copy. The only option today is to decode at full size and scale afterwards, which still pays for the full decode.

I want a second getArtwork that takes a maximum size in pixels and decodes at a reduced sample size. The standard way to do this with BitmapFactory is two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then the code doubles a sample size while either dimension divided by it is still above the limit, and decodes for real with inSampleSize set to that value. Powers of two are what the decoder honours exactly, so the result is no larger than the limit, though it can be up to about half of it.

I use decodeFile on the path instead of streams. Two passes over a FileInputStream would mean opening the file twice and closing both streams, and decodeFile takes care of that. I could have added scaling with createScaledBitmap after a full decode, but that keeps the very allocation this is meant to avoid. I am not changing what the two-argument getArtwork returns, because callers rely on what it returns today.

A third place that builds the path raises the risk the header comment warns about, since the writer and readers must agree on firemusic/<id>.jpg. So I move the path into one private helper that returns the File for an album id, and the writer and both readers use it. For the writer the resulting path is the same as before. The old string concatenation of folder, slash, id and ".jpg" names the same file as a File built from the folder and id plus ".jpg". The writer now makes the helper's parent folder, which is that same firemusic folder, when it is missing.

The existing reader still checks the folder's existence before opening the file, now through getParentFile. It therefore keeps its exact behaviour in both cases. A missing folder leaves the stream null and decodeStream returns null. A missing file in an existing folder prints the FileNotFoundException and also ends in null. I update the header comment, which currently speaks of "the two" paths agreeing, to describe the shared helper and the sized read.

For the new method there are several edge cases. If the file does not exist it returns null quietly, without a stack trace. If the bounds pass cannot read the image, for example because the writer only partly wrote it while the asynchronous Glide load was still running, outWidth stays at or below zero and it returns null. A maxSize of zero or less leaves the sample size at 1, which means a full-size decode. Any other exception is printed and gives null, in keeping with the class.

Here are two examples, both cached at firemusic/42.jpg. For a 1200 by 1200 image with maxSize 256, the old reader gives 1200 by 1200. The new one steps the sample size through 1, 2, 4 and 8, because 1200, 600 and 300 all exceed 256 and 150 does not, so it decodes at 8 and gives about 150 by 150. For a 500 by 500 image with maxSize 512, the sample size stays 1 and the result equals the old read. A test should pin those two cases, plus the null for an unknown id and the full decode for maxSize 0, and should check that a file written by saveArtBitmap is found by both readers. The playback service can switch to the sized call separately.

@@ -1,8 +1,10 @@
 /*
  * Caches album art on disk. saveArtBitmap downloads an image with Glide and writes it as a JPEG in
  * a firemusic folder under the app cache, and getArtwork decodes the file for the same album id.
- * Both build the path the same way, so album id 42 maps to firemusic/42.jpg in each, and the two
- * must stay in step. Errors are printed, not thrown.
+ * The writer and both readers build the path through artworkFile, so album id 42 maps to
+ * firemusic/42.jpg in each. getArtwork can also decode a reduced copy no larger than a requested
+ * size, for places such as notifications that do not need the full image. Errors are printed, not
+ * thrown.
  */
 package com.obronia.cineflix.Util;
 
@@ -23,6 +25,11 @@
 import java.io.FileOutputStream;
 
 public class MusicUtil {
+    private static File artworkFile(Context context, String albumId){
+        File folder = new File(context.getApplicationContext().getCacheDir(), "firemusic");
+        return new File(folder, albumId + ".jpg");
+    }
+
     public static void saveArtBitmap(Context context, String albumId, String uri){
         try{
             // Glide loads asynchronously, so this returns before the file is written; a getArtwork
@@ -31,11 +38,12 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     try {
-                        File file = new File(context.getApplicationContext().getCacheDir(), "firemusic");
-                        if (!file.exists()){
-                            file.mkdirs();
+                        File file = artworkFile(context, albumId);
+                        File folder = file.getParentFile();
+                        if (!folder.exists()){
+                            folder.mkdirs();
                         }
-                        FileOutputStream fileOutputStream = new FileOutputStream(file + "/" + albumId + ".jpg");
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
                         // Written at JPEG quality 100 under the album id's name, replacing any
                         // earlier file for that album.
                         resource.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -58,15 +66,43 @@
     public static Bitmap getArtwork(Context context, String albumId){
         FileInputStream fileInputStream = null;
         try {
-            File file = new File(context.getApplicationContext().getCacheDir(), "firemusic");
-            if (file.exists()){
+            File file = artworkFile(context, albumId);
+            if (file.getParentFile().exists()){
                 // When the folder does not exist, the stream stays null and is still passed to
                 // decodeStream.
-                fileInputStream = new FileInputStream(file + "/" + albumId + ".jpg");
+                fileInputStream = new FileInputStream(file);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return BitmapFactory.decodeStream(fileInputStream);
     }
+
+    public static Bitmap getArtwork(Context context, String albumId, int maxSize){
+        File file = artworkFile(context, albumId);
+        if (!file.exists()){
+            return null;
+        }
+        try {
+            // Read only the dimensions first, then halve until both sides fit within maxSize.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0){
+                return null;
+            }
+            int sampleSize = 1;
+            if (maxSize > 0){
+                while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize){
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
